After a run, the transform summary says only which method was used. Nobody can tell from it how much excess went in, how much came out as direct runoff, when the peak fell, or how much was still on its way when the run stopped. Holding negative runoff at zero also creates water without telling anyone.

Once steps have been computed, the summary should give these amounts in the subbasin's units, plus the area the ordinates really stand for. Other code should be able to read the volumes too. Computed flows, and the summary before any step, must stay as they are.

The transform convolves excess with ordinates and hands back one flow per step, but it keeps almost no account of the water it moves. writeSummary prints a single line with the method type. The Recorder holds the flows and the largest of them, yet it does not remember which step that largest flow belongs to. Someone checking a run has to rebuild the volumes outside the program, from depths, flows and the interval.

The least visible part is in clampOrdinates. The flow of the step is the larger of pending[0] and zero, so a negative value becomes zero and the difference disappears from view. That is a sensible guard for a flow, but in volume terms it adds water that no excess supplied. Nothing in the present lines counts it, and the method comment only says that runoff below zero is taken as zero.

I want the account kept where the convolution happens. clampOrdinates is the one point that has the excess, the ordinates, the flow taken out and the remainder all in hand, and the unit graph transform already calls it with the interval of the step. Counting from the recorded flows alone would give the runoff volume, but neither the part still to come nor the part added by the zero limit. Counting in advanceTimeStep would have the same gap, because by then the limit has already been applied.

So each call adds five amounts to a small running balance: the excess depth, the volume that excess puts in through the ordinates, the volume raised by the zero limit, the volume released in the step, and the volume left for later steps. The first four accumulate. The last is a level, not a sum, so each step replaces it. Volumes are flow times the seconds of the interval, which gives M3 or FT3 depending on the unit system.

These amounts obey a simple identity: routed plus raised equals released plus pending. I expose the difference as a residual. It stays at zero apart from rounding as long as the remainder of one step is handed back unchanged for the next and the interval does not change within the run. If a subclass alters the buffer between steps, the residual shows it, which makes it a good quantity for a test to hold on to.

Take ordinates of 2, 3 and 1, a 60 minute interval, metric units, and an excess of 10 followed by nothing. The flows are 20, 30 and 10 under the present lines and under the new ones, since the flow expression itself does not change. After the second step the present summary still prints only the method. The new one adds an excess depth of 10.000 MM, a peak of 30.000 M3/S at 2.000 HR, 216000.000 M3 routed, 180000.000 M3 of runoff and 36000.000 M3 still to come.

Now take ordinates of 2, -1 and 0.5 with the same excess. The flows are 20, 0 and 5, because the second step would be -10 and is held at zero. The excess supplies 54000 M3 while 90000 M3 runs off. Today nothing reveals the gap. With the balance, 36000 M3 appears as volume added by the zero limit, and 54000 plus 36000 matches the 90000 released. I print that line only when the amount is above zero, so an ordinary run is not cluttered by it.

The area line answers a different question: whether the ordinates hold the volume they should. For a correct unit hydrograph, the routed volume divided by the excess depth is the volume of one unit over the subbasin. Dividing that by the volume of one unit over an area of 1 gives an area in KM2 or MI2 that can be compared with the subbasin's own. In the first example it is 21.600 KM2. I could compare against the subbasin's area here and raise a warning, but picking a tolerance is a separate decision, and printing the figure already lets the reader judge.

That figure needs the same conversion fillOrdinates carries inline, 1000 M3 for a metric unit and 27878400 / 12 FT3 otherwise. Two copies of those constants would be an invitation to drift, so I move the expression into one helper that both places use. I keep the order of multiplication and division exactly as it stands, so the Clark ordinates do not move even in the last digit.

For the time of the peak, the Recorder notes the number of the step in which a flow first exceeds the largest so far. Counting starts at one, and zero means that no flow has risen above zero. Equal later peaks do not move it, so the first one is reported. The existing Math.max line stays as it is, so the recorded peak still becomes NaN should a flow ever be NaN. The summary turns the step number into hours with the compute interval, measured to the end of the step, and leaves the line out when there is no peak to date.

Several small cases follow from the present guards. With no ordinates and no buffer, pending is empty, so the raised amount needs the same n == 0 check as the flow. Summing the remainder from index 1 gives zero for an empty or single-element array without further tests. A dry run has steps but no excess, so the area line is skipped to avoid dividing by zero, while the volumes still print as zero. If the interval passed in is not positive, I fall back on the transform's own compute interval.

The balance has to start afresh with the recorder, otherwise a second run would report the sum of both. reset is the place for that, since it already drops the pending values and clears the recorder. Its methods are synchronized as the Recorder's are, so a reader on another thread sees each step's amounts together within one call. The summary makes several calls, so one written in the middle of a run may straddle two steps, which I accept for a report.

For callers, the visible changes are the extra summary lines after at least one transformed step, an accessor for the balance, and the peak step on the recorder. Before any step the summary is what it is now. I keep the other helpers private so that they cannot collide with a method in a subclass. A subclass that writes its own summary without calling this one will not show the new lines, and one that convolves more than once in a step would count its excess more than once; both still have to be checked in the Clark transform. Numbers are formatted with a fixed locale, so the report reads the same on every machine.

A test should drive clampOrdinates with the two sets of ordinates above, feeding each remainder back in, and pin the flows, the four volumes, the peak step and a residual near zero. It should then reset and expect every amount to be zero and the summary to be the single method line again. A third case in the other unit system should confirm that the printed area matches the one given to fillOrdinates, within the small part of the recession that the ordinate count cuts off.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -76,6 +77,7 @@
 
 	private final BasinLink link;
 	private final Recorder recorder = new Recorder();
+	private final TransformBalance balance = new TransformBalance();
 	private final Map<MeshParameter, DoubleParameter> scaleFactors = new EnumMap<>( MeshParameter.class );
 	private TransformMethod modelType;
 	private boolean loaded;
@@ -266,9 +268,47 @@
 
 	// -- Writing -- //
 
+	/** Writes the method and, once a step has been transformed, the peak and the volumes of the run so far. */
 	public synchronized void writeSummary( PrintWriter out )
 	{
 		out.println( "   Transform: " + getMethodType() );
+		if ( balance.getSteps() > 0 )
+		{
+			writeRunSummary( out );
+		}
+	}
+
+	/** Writes what the run put into the transform and what became of it, one quantity a line. */
+	private void writeRunSummary( PrintWriter out )
+	{
+		boolean english = link.getUnitSystem() == 1;
+		String volumeUnit = english ? "FT3" : "M3";
+		double depth = balance.getExcessDepth();
+		writeQuantity( out, "Excess Depth", depth, english ? "IN" : "MM" );
+		writeQuantity( out, "Peak Direct Runoff", recorder.getPeak(), english ? "CFS" : "M3/S" );
+		if ( recorder.getPeakStep() > 0 )
+		{
+			// from the start of the run to the end of the step of the peak
+			writeQuantity( out, "Time to Peak", recorder.getPeakStep() * getTimeInterval() / 60.0, "HR" );
+		}
+		writeQuantity( out, "Routed Volume", balance.getRoutedVolume(), volumeUnit );
+		writeQuantity( out, "Runoff Volume", balance.getReleasedVolume(), volumeUnit );
+		writeQuantity( out, "Volume Still to Come", balance.getPendingVolume(), volumeUnit );
+		if ( balance.getRaisedVolume() > 0.0 )
+		{
+			writeQuantity( out, "Volume Added by Zero Limit", balance.getRaisedVolume(), volumeUnit );
+		}
+		if ( depth > 0.0 )
+		{
+			// ordinates of the right volume give the subbasin's own area back
+			double area = balance.getRoutedVolume() / depth / volumeOfUnit( 1.0 );
+			writeQuantity( out, "Area Represented by Ordinates", area, english ? "MI2" : "KM2" );
+		}
+	}
+
+	private void writeQuantity( PrintWriter out, String name, double value, String unit )
+	{
+		out.println( "   " + name + ": " + String.format( Locale.ROOT, "%.3f", value ) + " " + unit );
 	}
 
 	/** Writes the method line of the block; the subclass writes its body and the end line. */
@@ -345,11 +385,12 @@
 		return excess;
 	}
 
-	/** A new run: no runoff to come, nothing recorded. */
+	/** A new run: no runoff to come, nothing recorded, an empty volume balance. */
 	public void reset()
 	{
 		values = null;
 		recorder.clear();
+		balance.clear();
 	}
 
 	protected void setOrdinates( double[] ordinates )
@@ -361,6 +402,12 @@
 	public double[] getOrdinates()
 	{
 		return lastOrdinates;
+	}
+
+	/** The volumes of the run so far: what the excess put in, what ran off, what is still to come. */
+	public TransformBalance getTransformBalance()
+	{
+		return balance;
 	}
 
 	public Recorder getRecorder()
@@ -377,7 +424,8 @@
 	/**
 	 * Adds the current excess times the ordinates to the runoff still to come (buffer) and takes
 	 * the runoff of this step out of it; the remaining runoff, one step on, goes into holder.
-	 * Runoff below zero is taken as zero.
+	 * Runoff below zero is taken as zero; the volume this adds, and the other volumes of the
+	 * step, are counted in the balance of the run (getTransformBalance).
 	 */
 	protected double clampOrdinates( double[] buffer, double intervalMin, double[] ordinates, doubleArrayContainer holder )
 	{
@@ -392,6 +440,10 @@
 			pending[k] += excess * ordinates[k];
 		}
 		double flow = n == 0 ? 0.0 : Math.max( pending[0], 0.0 );
+		double raised = n == 0 ? 0.0 : flow - pending[0];
+		double seconds = ( intervalMin > 0.0 ? intervalMin : getTimeInterval() ) * 60.0;
+		balance.add( excess, excess * sumFrom( ordinates, 0 ) * seconds, raised * seconds, flow * seconds,
+			sumFrom( pending, 1 ) * seconds );
 		double[] next = new double[Math.max( n - 1, 0 )];
 		if ( n > 1 )
 		{
@@ -431,8 +483,7 @@
 	{
 		double dtHours = getTimeInterval() / 60.0;
 		double seconds = dtHours * 3600.0;
-		// volume of one unit of excess on the area: 1 MM on KM2 is 1000 M3, 1 IN on MI2 is 2,323,200 FT3
-		double unitVolume = link.getUnitSystem() == 1 ? area * 27878400.0 / 12.0 : area * 1000.0;
+		double unitVolume = volumeOfUnit( area );
 		double ca = dtHours / ( r + 0.5 * dtHours );
 		double[] ordinates = new double[count];
 		double previousArea = 0.0;
@@ -473,6 +524,26 @@
 		return 0;
 	}
 
+	/**
+	 * The volume of one unit of excess on the area: 1 MM on KM2 is 1000 M3, 1 IN on MI2 is
+	 * 2,323,200 FT3.
+	 */
+	private double volumeOfUnit( double area )
+	{
+		return link.getUnitSystem() == 1 ? area * 27878400.0 / 12.0 : area * 1000.0;
+	}
+
+	/** The sum of the flows from the given index on; 0 when there are none. */
+	private static double sumFrom( double[] flows, int first )
+	{
+		double sum = 0.0;
+		for ( int k = first; k < flows.length; k++ )
+		{
+			sum += flows[k];
+		}
+		return sum;
+	}
+
 	// -- The subbasin's transform component -- //
 
 	@Override
@@ -614,10 +685,15 @@
 	{
 		private final List<Double> flows = new ArrayList<>();
 		private double peak;
+		private int peakStep;
 
 		public synchronized void record( TimeStep step, double flow )
 		{
 			flows.add( flow );
+			if ( flow > peak )
+			{
+				peakStep = flows.size();
+			}
 			peak = Math.max( peak, flow );
 		}
 
@@ -629,12 +705,101 @@
 		public synchronized double getPeak()
 		{
 			return peak;
+		}
+
+		/** The number of the step the peak was first reached in, from 1; 0 while no runoff is above zero. */
+		public synchronized int getPeakStep()
+		{
+			return peakStep;
 		}
 
 		synchronized void clear()
 		{
 			flows.clear();
 			peak = 0.0;
+			peakStep = 0;
+		}
+	}
+
+	/**
+	 * The volumes of a run so far, in M3 or FT3. The excess puts the routed volume into the
+	 * transform; it leaves as the released volume (the runoff) or is pending, still to come.
+	 * Taking runoff below zero as zero adds water, counted apart as the raised volume, so that
+	 * routed + raised = released + pending.
+	 */
+	public static class TransformBalance
+	{
+		private int steps;
+		private double excessDepth;
+		private double routedVolume;
+		private double raisedVolume;
+		private double releasedVolume;
+		private double pendingVolume;
+
+		/** Counts a step; pending is all that is still to come after it, the others are the step's own. */
+		synchronized void add( double depth, double routed, double raised, double released, double pending )
+		{
+			steps++;
+			excessDepth += depth;
+			routedVolume += routed;
+			raisedVolume += raised;
+			releasedVolume += released;
+			pendingVolume = pending;
+		}
+
+		/** The number of steps counted; 0 before a compute. */
+		public synchronized int getSteps()
+		{
+			return steps;
+		}
+
+		/** The excess of all steps, a depth in MM or IN. */
+		public synchronized double getExcessDepth()
+		{
+			return excessDepth;
+		}
+
+		/** The volume the excess put into the transform: its depth times the volume of the ordinates. */
+		public synchronized double getRoutedVolume()
+		{
+			return routedVolume;
+		}
+
+		/** The volume added where runoff below zero was taken as zero. */
+		public synchronized double getRaisedVolume()
+		{
+			return raisedVolume;
+		}
+
+		/** The volume of the direct runoff. */
+		public synchronized double getReleasedVolume()
+		{
+			return releasedVolume;
+		}
+
+		/** The volume that flows after the last step counted. */
+		public synchronized double getPendingVolume()
+		{
+			return pendingVolume;
+		}
+
+		/**
+		 * What the balance fails to close by: zero but for rounding, unless the runoff still to
+		 * come or the interval was changed between two steps.
+		 */
+		public synchronized double getResidual()
+		{
+			return routedVolume + raisedVolume - releasedVolume - pendingVolume;
+		}
+
+		synchronized void clear()
+		{
+			steps = 0;
+			excessDepth = 0.0;
+			routedVolume = 0.0;
+			raisedVolume = 0.0;
+			releasedVolume = 0.0;
+			pendingVolume = 0.0;
 		}
 	}
 }
